In the work-time settings class, every getter for a derived value carries its own copy of the check that decides whether the daily figures still have to be calculated. The same rule is therefore written out nine times. A change to that rule, or a new derived value whose getter forgets the check, could hand callers an empty or stale figure without any warning. The rule should be stated once and every derived getter should follow it. This is a tidy-up only: returned values, the moment of calculation and the public methods must stay as they are.

The derived getters all open with the same three lines: if `oneDayWorkTimeMilSec` is below 1, call `calOneDayWorkTimeMilSec()`, then return the field. That holds for the two hour getters, the four timestamp getters and the three millisecond getters. The repetition matters more than its size suggests, because the condition is not self-explanatory. The daily total doubles as the marker for "not computed yet", which a reader only learns from the comments on the class and the field.

The risk lies in the next edit. Someone who changes how the class decides that its figures are ready has to find nine identical conditions and alter each one. Someone who adds a tenth derived value has to remember to copy the check, and nothing complains if they don't: a timestamp getter without it would simply return null on a fresh object. I want the rule to have a name and a single home, so that a getter either follows it visibly or is obviously missing a call.

So I put the condition and the call into a private method, `ensureCalculated()`, directly after the calculation itself, and let each of the nine getters begin with it. The getters keep their names, return types and return statements. Because the method is private, the class offers nothing new to the outside, and code that works with the public getters needs no adjustment.

I considered replacing the threshold with a separate boolean flag, since that would read more clearly. It would also change behaviour. Today a total of zero or below never counts as computed, so the calculation runs again on each derived getter call. With a boolean it would run once and then stop, and a clock string corrected afterwards through a setter would no longer be picked up in that situation. That may be worth discussing one day, but it doesn't belong in a tidy-up, so the comparison stays `< 1` exactly.

Recalculating from the setters is the other obvious route, and it suits this class badly. `WorkDateUtil` fills a new object one setter at a time and then calls `calOneDayWorkTimeMilSec()` itself, so a calculation triggered by the first clock setter would run while the other clock strings are still unset. Leaving the work to the getters avoids that half-filled state. It also means that in this path the getters normally find a positive total and merely return their field.

Three values show that nothing moves. On a fresh object `oneDayWorkTimeMilSec` is 0. Under the present lines `getHourOfWorkDate()` sees 0 < 1, calculates, and returns `hourOfWorkDate`; under the new lines it calls `ensureCalculated()`, which sees the same 0 < 1, calculates, and the getter returns the same field. With a total already at 28,800,000 the comparison is false both ways and the stored value comes straight back. A total of -1 is still below 1, so it leads to a fresh calculation on every call, as it does now. An exception raised by the calculation still reaches the getter's caller, because the new method catches nothing; only the stack trace gains one frame.

The comment on `oneDayWorkTimeMilSec` says that the derived getters recompute while the value is below 1. After the change that decision is made in `ensureCalculated()`, so I point the comment there and keep its remark about zero and negative totals, which remains true. The new method gets a short comment of its own telling whoever adds a derived getter to call it first, since that is the one convention the compiler cannot enforce.

A test should pin down the lazy path for each getter separately: build an object, set the four clock strings, call only that one getter, and compare it with the value read after an explicit `calOneDayWorkTimeMilSec()`. A second case should use clock strings whose total is zero, read a getter, correct the strings, and check that the next read reflects them. That case guards the threshold against being quietly turned into a run-once flag.

@@ -32,7 +32,7 @@
 	private TimeIgnoretDate startTimestampPM; //下午开始的时间戳
 	private TimeIgnoretDate endTimestampPM; //下午结束的时间戳
 	/**
-	 * Doubles as the not-yet-computed flag: the derived getters recompute while it is below 1, so
+	 * Doubles as the not-yet-computed flag: ensureCalculated() recomputes while it is below 1, so
 	 * a configuration whose total is zero or negative is parsed again on every getter call.
 	 */
 	private long oneDayWorkTimeMilSec = 0; //一天工作时间的毫秒数
@@ -110,17 +110,23 @@
 		return oneDayWorkTimeMilSec;
 	}
 
-	public float getHourOfWorkDate() {
+	/**
+	 * Fills the derived fields if no positive daily total has been computed yet. Every getter of
+	 * a derived value must call this before it reads its field.
+	 */
+	private void ensureCalculated() {
 		if (oneDayWorkTimeMilSec < 1) {
 			calOneDayWorkTimeMilSec();
 		}
+	}
+
+	public float getHourOfWorkDate() {
+		ensureCalculated();
 		return hourOfWorkDate;
 	}
 
 	public float getHourOfHalfWorkDate() {
-		if (oneDayWorkTimeMilSec < 1) {
-			calOneDayWorkTimeMilSec();
-		}
+		ensureCalculated();
 		return hourOfHalfWorkDate;
 	}
 
@@ -189,51 +195,37 @@
 	}
 
 	public TimeIgnoretDate getStartTimestampAM() {
-		if (oneDayWorkTimeMilSec < 1) {
-			calOneDayWorkTimeMilSec();
-		}
+		ensureCalculated();
 		return startTimestampAM;
 	}
 
 	public TimeIgnoretDate getEndTimestampAM() {
-		if (oneDayWorkTimeMilSec < 1) {
-			calOneDayWorkTimeMilSec();
-		}
+		ensureCalculated();
 		return endTimestampAM;
 	}
 
 	public TimeIgnoretDate getStartTimestampPM() {
-		if (oneDayWorkTimeMilSec < 1) {
-			calOneDayWorkTimeMilSec();
-		}
+		ensureCalculated();
 		return startTimestampPM;
 	}
 
 	public TimeIgnoretDate getEndTimestampPM() {
-		if (oneDayWorkTimeMilSec < 1) {
-			calOneDayWorkTimeMilSec();
-		}
+		ensureCalculated();
 		return endTimestampPM;
 	}
 
 	public long getNoonRestTimeMilSec() {
-		if (oneDayWorkTimeMilSec < 1) {
-			calOneDayWorkTimeMilSec();
-		}
+		ensureCalculated();
 		return noonRestTimeMilSec;
 	}
 
 	public int getMorningWorkTimeMilSec() {
-		if (oneDayWorkTimeMilSec < 1) {
-			calOneDayWorkTimeMilSec();
-		}
+		ensureCalculated();
 		return morningWorkTimeMilSec;
 	}
 
 	public long getOneDayWorkTimeMilSec() {
-		if (oneDayWorkTimeMilSec < 1) {
-			calOneDayWorkTimeMilSec();
-		}
+		ensureCalculated();
 		return oneDayWorkTimeMilSec;
 	}
 }
